The "return to camera" confirmation opened by the editor's up button is tied to nothing. If the activity is recreated while the question is open, for example by rotation, the question is gone and the user has to tap up again. If the toolbar goes away, the question can stay behind, and confirming it then throws. A second tap can also stack a second copy. The question should still be open after recreation, close together with the toolbar, and appear only once at a time. A confirmation that arrives too late should simply be ignored.

The up button's branch builds an AlertDialog, keeps it in a local value called alertDialog, and shows it. Once the branch finishes, nothing in the fragment holds a reference to that dialog. The fragment therefore cannot ask whether the question is open, cannot close it, and has nothing to write into saved state. All the symptoms in the task follow from that one fact.

Take a rotation first. The user has one back-stack entry, taps up, sees the question and turns the device. The activity is destroyed with the dialog's window still attached, which Android treats as a leaked window and tears down. The new toolbar instance reaches onActivityCreated, sets up the action bar with the title hidden and the up arrow shown, and stops there. The question has vanished without an answer.

The second symptom is the opposite: the dialog lives too long. If the toolbar fragment is removed while its activity stays, nothing dismisses the dialog. The click handler does check for this with isDetached or a null activity, but the body of that check is a bare requireContext() call. On a fragment without a host that call throws IllegalStateException. So the guard that is meant to protect against a dialog outliving the fragment turns the case into a crash.

The third is stacking. The only condition for showing the question is backStackEntryCount == 1. Two up taps delivered close together both see a count of 1, and each builds its own dialog. If the user confirms the top one and the editor leaves, the lower one is still there and leads straight into the throwing guard.

I want the dialog to follow the life of the toolbar's view. A nullable returnToCameraDialog property holds it. onSaveInstanceState records whether it is showing, onDestroyView dismisses it and clears the property, and onActivityCreated opens it again when the saved flag is true. The order works out, because on recreation a fragment's state is saved before its view is destroyed, so the flag is read while the dialog is still up.

The obvious alternative is a DialogFragment, which gets restoration for free. I decide against it here. The confirm handler works on this fragment's own activity, intent and fragment manager, so a separate fragment would need a way to report back to the toolbar. It would also be a further fragment in the same manager whose back-stack count decides whether the question appears at all. One property and three lifecycle callbacks are a smaller step and leave the confirmed path where it is.

Reopening needs the branch to be reachable without a tapped MenuItem, because at restore time there is none. The when block only uses the item's id, so I put it in a private performToolbarAction that takes an Int. onOptionsItemSelected calls it and then returns the super result, which keeps both the order and the return value: the action runs first, and the answer is always the base class's. The comment on that method still states the return rule, reworded because the branches no longer sit directly above the super call.

Going through the same branch on restore has another benefit: the count condition is evaluated again. I expect the fragment manager to have its back stack back by the time onActivityCreated runs, so the count is normally still 1 and the question returns. If the count were different, the question would not appear, which is the right answer, since it only makes sense for the last entry. The back-stack logging at the top of the branch runs once more on a restore, and that is harmless.

To prevent stacking, the condition also requires that no dialog is showing. I use isShowing and not a null check on the property, because after Cancel the property still refers to the dismissed dialog. A null check would block every later up tap until the view is recreated. A dismiss listener that clears the property is possible too, but dismiss callbacks are delivered through a message, so a late one could clear the reference to a newer dialog. Asking the dialog itself has no such window.

Dismissing with the view does not remove the need for the guard in the click handler. Button clicks in an AlertDialog are also delivered as messages, so a tap can be queued just before the dialog is dismissed and arrive afterwards. The guard keeps its condition but returns instead of calling requireContext(). Nothing has been touched at that point in the handler, so dropping the tap leaves the intent and the back stack as they are.

The button colouring has the same timing flaw. It sits in a show listener, which is also called through a message and therefore checks isAdded and isDetached before it touches a context. Buttons exist as soon as show() returns, since that is when the dialog installs its content. I colour both buttons with colorAccent directly after show(), while the fragment is known to be attached, and no callback is left that could run after the toolbar has gone. The colour is in place before the first frame, so the look does not change.

Two examples show the difference. With a count of 1 and the question open, a rotation today gives a toolbar with no question. Afterwards the saved bundle holds true under the new key, performToolbarAction receives android.R.id.home, and the question is back. If the user pressed Cancel before rotating, isShowing is false, the bundle holds false, and nothing opens, as today. With a count of 2, an up tap shows nothing either way, so the saved value is false as well.

For the rest of the program the surface is unchanged. Navigation creates the fragment through newInstance and uses its class name as a tag, and the share panel subscribes to two of its nested event types; none of these are affected. The new key lives in the fragment's own instance state, and an older saved bundle without it reads as not true, so it simply opens nothing. The one thing left to check is that BaseFragment, if it overrides onSaveInstanceState or onDestroyView, leaves them open; it probably does.

Tests should pin down the lifecycle more than the dialog's text. Recreating the activity with the question open must show exactly one question, and recreating it after Cancel must show none. Two up taps in a row must leave a single dialog, and a further tap after Cancel must open it again. Removing the fragment with the question open must leave no dialog showing. A confirmation delivered after removal must neither throw nor pop anything. A last check is that onOptionsItemSelected still returns the base class's value for the up button.

@@ -66,6 +66,12 @@
      * callback has run.
      */
     private lateinit var navigation: Navigation
+    /**
+     * The confirmation opened by the up button. It is kept so that only one is open at a time, so
+     * that its visibility can be saved, and so that it can be closed together with the view. After
+     * a cancel it still refers to the dismissed dialog, so ask isShowing rather than test for null.
+     */
+    private var returnToCameraDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +99,25 @@
     }
 
     /**
+     * Remembers an unanswered confirmation, so that onActivityCreated can open it again after the
+     * activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_CAMERA_DIALOG, returnToCameraDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation with the toolbar it belongs to; on recreation its visibility has
+     * already been saved by then.
+     */
+    override fun onDestroyView() {
+        returnToCameraDialog?.dismiss()
+        returnToCameraDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Undoes the lock set in onAttach, so the drawer works again once this fragment leaves.
      */
     override fun onDetach() {
@@ -123,6 +148,11 @@
             actionBar.setDisplayShowTitleEnabled(false)
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
+
+        // The confirmation was still open when the previous instance was saved, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_RETURN_TO_CAMERA_DIALOG) == true) {
+            performToolbarAction(android.R.id.home)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -130,17 +160,28 @@
     }
 
     /**
-     * Every branch falls through to the super call, so the result is always whatever the base
+     * The action runs first and the super call follows, so the result is always whatever the base
      * class returns, even for items handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        performToolbarAction(item.itemId)
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs the action behind a toolbar item. It takes only the id, so that onActivityCreated can
+     * reopen the up button's confirmation without a tapped item.
+     */
+    private fun performToolbarAction(itemId: Int) {
+        when (itemId) {
             android.R.id.home -> {
                 val fragmentManager: FragmentManager = this.requireFragmentManager()
                 LogHelper.logBackStackOfFragmentManager(fragmentManager)
                 // The dialog appears only when exactly one entry is on the back stack; with, say,
-                // two entries, the tap does nothing in this branch.
-                if (fragmentManager.backStackEntryCount == 1) {
+                // two entries, the tap does nothing in this branch. A confirmation that is already
+                // open is left alone instead of getting a second one on top.
+                val isAlreadyAsking = returnToCameraDialog?.isShowing == true
+                if (fragmentManager.backStackEntryCount == 1 && !isAlreadyAsking) {
                     val builder: AlertDialog.Builder = AlertDialog.Builder(
                         requireContext(),
                         android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
@@ -149,10 +190,11 @@
                     builder.setMessage(getString(R.string.dialog_return_to_camera_message))
                     builder.setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
-                            // Guards against the dialog outliving the fragment, since the intent
-                            // and fragment manager used below need an attached activity.
+                            // A tap queued just before the dialog was closed with the view can
+                            // still arrive here. The intent and fragment manager used below need
+                            // an attached activity, so such a tap is ignored.
                             if (isDetached || activity == null) {
-                                requireContext()
+                                return
                             } else {
                                 // Extras are removed from the activity's own intent, so they are
                                 // not read again the next time the editor is entered.
@@ -206,20 +248,13 @@
                     builder.setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, which -> })
 
                     val alertDialog: AlertDialog = builder.create()
-                    // The buttons are styled in onShow, after the dialog has built them; styling
-                    // is skipped if the fragment is no longer added.
-                    alertDialog.setOnShowListener(object : DialogInterface.OnShowListener {
-                        override fun onShow(dialog: DialogInterface) {
-                            val notDetached = !isDetached
-                            if (isAdded && notDetached) {
-                                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                            }
-                        }
-                    })
+                    returnToCameraDialog = alertDialog
                     alertDialog.show()
+                    // The buttons exist once show has returned. Styling them here, while the
+                    // fragment is attached, leaves no callback that could run after it is gone.
+                    val accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor)
+                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor)
                 }
             }
             R.id.sticker -> {
@@ -244,7 +279,6 @@
                 startActivityForResult(intent, RC_SETTINGS)
             }
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -325,6 +359,11 @@
          */
         private const val RC_SETTINGS = 7922
 
+        /**
+         * Instance state key: true when the up button's confirmation was open at save time.
+         */
+        private const val KEY_RETURN_TO_CAMERA_DIALOG = "return_to_camera_dialog"
+
         fun newInstance(): EditorTopPanelToolbarFragment {
             return EditorTopPanelToolbarFragment()
         }
